The choice between minimum and maximum intrinsic width is written out separately in both width queries and again in measure, so a change to one can leave the reported width disagreeing with the measured one. That rule should be stated once, with all results unchanged.

The same decision appears three times. maxIntrinsicWidth and minIntrinsicWidth each hold an identical conditional on sizeMode, and measure spells it out again as an if/else that differs only in taking its height from ConstraintUtils.maxHeight(incomingConstraints). The three must agree, because a parent that asks for an intrinsic width expects the content to be sized by the same rule. Nothing in the code ties them together, and the comment explaining that any value other than SizeMode.Min means the maximum sits only in measure, although it applies equally to the queries.

I want one private method that takes the measurable and a height and returns the chosen width, with that comment moved onto it. The obvious alternative is to have measure and minIntrinsicWidth call maxIntrinsicWidth. That reads badly, since a method named for the maximum would be deciding the minimum case too, and it wants a LayerView scope while measure holds a MeasureScopeReceiver. The choice needs no scope at all, so a method without one fits better.

The clamp of negative widths stays in measure and must not move into the shared method. Today the queries return whatever the child reports, so a child answering -1 yields -1 from them, while measure turns it into 0 before building a constraint. Pulling the clamp in would change what the queries return. An unset sizeMode also keeps its meaning: the comparison with SizeMode.Min is false, so the maximum is used.

Take a child whose minimum intrinsic width is 80 and maximum is 200 at the given height. With SizeMode.Min, both queries return 80 and measure starts from 80; with any other value all three use 200. Both hold under the present lines and the new ones. A test should pin those two cases across the three methods, check that measure passes the incoming maximum height to the child, and cover the negative width, where the queries and measure deliberately differ.

@@ -20,20 +20,18 @@
 
 	@Override
 	public final int maxIntrinsicWidth(LayerView scope, IntrinsicMeasurable measurable, int height) {
-		int width = this.sizeMode == SizeMode.Min ? measurable.minIntrinsicWidth(height) : measurable.maxIntrinsicWidth(height);
-		return width;
+		return this.selectIntrinsicWidth(measurable, height);
+	}
+
+	// Only SizeMode.Min selects the minimum intrinsic width. Any other value falls through to
+	// the maximum.
+	private int selectIntrinsicWidth(IntrinsicMeasurable measurable, int height) {
+		return this.sizeMode == SizeMode.Min ? measurable.minIntrinsicWidth(height) : measurable.maxIntrinsicWidth(height);
 	}
 
 	@Override
 	public final MeasureResult measure(MeasureScopeReceiver scope, IntrinsicMeasurable measurable, long incomingConstraints) {
-		int width;
-		// Only SizeMode.Min selects the minimum intrinsic width. Any other value falls through to
-		// the maximum.
-		if (this.sizeMode == SizeMode.Min) {
-			width = measurable.minIntrinsicWidth(ConstraintUtils.maxHeight(incomingConstraints));
-		} else {
-			width = measurable.maxIntrinsicWidth(ConstraintUtils.maxHeight(incomingConstraints));
-		}
+		int width = this.selectIntrinsicWidth(measurable, ConstraintUtils.maxHeight(incomingConstraints));
 
 		// A negative intrinsic width is clamped to 0 before it becomes a constraint.
 		if (width < 0) {
@@ -63,8 +61,7 @@
 
 	@Override
 	public final int minIntrinsicWidth(LayerView scope, IntrinsicMeasurable measurable, int height) {
-		int width = this.sizeMode == SizeMode.Min ? measurable.minIntrinsicWidth(height) : measurable.maxIntrinsicWidth(height);
-		return width;
+		return this.selectIntrinsicWidth(measurable, height);
 	}
 
 	@Override
